The chaining job listener is harder to read than its small job deserves. The step that runs after a job fetches the same key twice and calls the follow-up job by a cryptic name. The link map and the debug message also rely on dated idioms. Tidy this up so the pairing reads plainly, keeping which jobs fire, the message texts and the subclass API as they are.

The core of this class is one lookup: a job has finished, so find its partner and trigger it. jobWasExecuted hides that. It calls context.getJobDetail().getKey() inside the map lookup, stores the result as sj, returns if it is null, and then fetches the same key again as jobKey just for the debug message. A reader has to work out that sj is the follow-up job and that both expressions mean the finished one. Meanwhile addJobChainLink already has good words for the pair, firstJob and secondJob, so I take the finished key once as firstJob, look up secondJob from it, and use those names to the end of the method.

The debug line is built by concatenation, so both keys are turned into text even when debug output is off. SLF4J placeholders say the same thing more directly and leave the formatting to the logger. I keep the concatenation in the error call on purpose. Passing a placeholder argument followed by the exception only keeps the stack trace on SLF4J versions that treat a trailing throwable specially, and I would have to check which version the program uses. The two-argument error call is safe everywhere, and that path is rare.

The map is declared in one place and filled in by the constructor through Guava's Maps.newHashMap(), a factory that mainly existed to save typing the generic arguments. Creating it at its declaration with a plain HashMap lets the field be final, and name can be final too because the constructor assigns it once. I write the type arguments out rather than use the diamond, since the compiler level still has to be checked. The runtime type remains HashMap and the field names stay put, which matters for a Serializable class: final fields are still restored by default serialization. The Guava import goes and java.util.HashMap comes in.

Take a link from a job named A in group G to a job named B in the same group. When A finishes, the present lines find G.B, log "Po wykonaniu zadania 'G.A' zostaje wywołane zadanie 'G.B'" at debug level and trigger B. The new lines produce the same text and the same trigger, with one key lookup. When a job C with no link finishes, the map gives null and the method returns before logging or triggering, both before and after. The jobException parameter is ignored today and stays ignored, so a failed first job still starts its partner.

The subclasses call addJobChainLink with JobKey pairs, and neither that signature nor the constructor's changes. The map is now ready before the constructor body runs, so links can be recorded as soon as the super call returns, just as today. A test should pin down that a linked key triggers exactly its partner, that an unlinked key triggers nothing, and that a SchedulerException from triggerJob is logged without escaping the listener.

@@ -5,9 +5,8 @@
  */
 package pl.ixranix.dps.timeTask.listener;
 
-import com.google.common.collect.Maps;
-
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -29,19 +28,18 @@
 	@Resource(name = "quartzScheduler")
 	protected Scheduler scheduler;
 
-	private String name;
+	private final String name;
 	/**
 	 * Maps the key of a job that finishes to the key of the job to fire next. Keys compare by name
 	 * and group, and a second link for the same first job replaces the earlier one.
 	 */
-	private Map<JobKey, JobKey> chainLinks;
+	private final Map<JobKey, JobKey> chainLinks = new HashMap<JobKey, JobKey>();
 
 	public AbstractJobChainingJobListener(String name) {
 		if (name == null) {
 			throw new IllegalArgumentException("Listener nie może być null!");
 		}
 		this.name = name;
-		chainLinks = Maps.newHashMap();
 	}
 
 	protected void addJobChainLink(final JobKey firstJob, final JobKey secondJob) {
@@ -56,18 +54,18 @@
 
 	@Override
 	public void jobWasExecuted(JobExecutionContext context, JobExecutionException jobException) {
-		JobKey sj = chainLinks.get(context.getJobDetail().getKey());
-		if (sj == null) {
+		JobKey firstJob = context.getJobDetail().getKey();
+		JobKey secondJob = chainLinks.get(firstJob);
+		if (secondJob == null) {
 			return;
 		}
 
-		JobKey jobKey = context.getJobDetail().getKey();
-		log.debug("Po wykonaniu zadania '" + jobKey + "' zostaje wywołane zadanie '" + sj + "'");
+		log.debug("Po wykonaniu zadania '{}' zostaje wywołane zadanie '{}'", firstJob, secondJob);
 
 		try {
-			scheduler.triggerJob(sj);
+			scheduler.triggerJob(secondJob);
 		} catch (SchedulerException se) {
-			log.error("Błąd przy wykonywaniu łańcucha zadań '" + sj + "'", se);
+			log.error("Błąd przy wykonywaniu łańcucha zadań '" + secondJob + "'", se);
 		}
 	}
 
